The inherit method in TextStyle is harder to read than it needs to be. The bare sentinel -1 is written out for every int field, both where it is declared and where it is tested, and the maxWidth marker is a raw Float.MAX_VALUE. Language, alignment, alignmentFallback and textDirection use a nested "only copy if the parent has a value" shape, while ruby and the other int fields do the same job in one step. The "unset" rule should be named once and applied the same way for every field. Inheritance results must not change.

The class encodes "unset" in several ways, as its header comment says: -1 for the int style fields, null for references, Float.MAX_VALUE for maxWidth, and explicit flags for fontSize and marginStart. The inherit method takes a parent style and, field by field, copies the parent's value only when the child's own value is still unset. The rule is simple, but the code states it in two different shapes and spells out the sentinel as a literal everywhere.

The first awkwardness is the bare -1. Eight int fields start at -1, and inherit compares against -1 nine more times. A reader has to know from the header comment that -1 means unset rather than some real value of fontStyle or displayAlign. The same holds for maxWidth, where Float.MAX_VALUE is a marker with no name, and nothing at the comparison in inherit says that this number means "no width given". I want one named private constant for the int marker and one for the maxWidth marker. Every declaration and every comparison should use them, so the meaning sits in one place.

The second awkwardness is the nested copy. For language, alignment and alignmentFallback, inherit first checks that the child is null. It then reads the parent's value into a local, checks that the local is not null, and only then assigns. textDirection does the same thing with -1. The inner check does nothing. If the child's field is already null, assigning the parent's null leaves it null. If the child's textDirection is already -1, assigning the parent's -1 leaves it -1. Meanwhile ruby, textCombine, fontStyle and the other int fields copy directly after the outer check, and the comment above textCombine already says why that is safe: copying the parent's -1 leaves the field unset, so a grandparent can still fill it later. So the file itself argues that the inner checks are redundant. Keeping two shapes for one rule invites a reader to hunt for a difference that does not exist.

I considered turning the whole body into a guard clause that returns early when the parent is null. That would remove one level of nesting, but it reindents every line of the method and changes nothing a reader has to think about. The nesting is not what hides the rule. The literals and the uneven copy shapes are, so I leave the null-parent wrapper as it is.

I also considered a small helper for the "if unset, take parent's" step. The fields differ in type (int, String, Layout.Alignment, RubySpan, float), and Java has no neat way to assign a field through a helper without reflection or a pile of overloads that return values. Plain if-blocks with a named marker read better than that. The lineHeightType block also copies lineHeight alongside, which a helper would not express cleanly.

The constants are private static final: UNSET as an int set to -1, and UNSET_MAX_WIDTH as a float set to Float.MAX_VALUE. The values do not change. Fields that other code reads directly still start at exactly -1 and Float.MAX_VALUE, so any outside code that compares against the literal keeps working. I keep the constants private because widening the public surface is a separate decision. The header comment and the inherit javadoc still describe -1 and Float.MAX_VALUE correctly, since those are the constants' values. The comment about copying the parent's -1 also stays true, so no comment needs mending.

The flag-based fields, fontSize and marginStart, already have a clear idiom: their boolean flags. They use no sentinel, so they stay untouched. The lineHeightType block keeps copying lineHeight together with the type. Only its comparison switches to the named constant, and the comment above it about a child keeping its own lineHeight stays accurate.

Two examples. Take a child with textDirection -1 and a parent with textDirection -1. Today the outer check passes, the local is -1, and the inner check fails, so the child stays at -1. With the flattened block, the child is assigned the parent's -1 and still holds -1. With a parent of 2, both versions give the child 2, and a child that already holds 0 keeps 0 in both because the outer check fails. For language, take a child with null and a parent with null. Today nothing is assigned. Afterwards null is assigned over null. With a parent of "ja", both versions leave the child holding "ja". The alignment fields behave the same way.

maxWidth keeps its exact equality comparison, now against UNSET_MAX_WIDTH. That is a compile-time constant with the same float value, so the comparison evaluates the same for every input, including a child that explicitly set Float.MAX_VALUE, which was indistinguishable from unset before and still is.

Order matters only in that each field is handled independently. I keep the sequence of blocks as it is, so no read or write moves relative to another. Nothing here throws and nothing allocates. Dropping the locals removes three String and Alignment temporaries and an int, which changes no observable behaviour.

A test should pin down that inherit with a null parent changes nothing. It should check that a fully unset parent leaves a fully unset child unset, with textDirection, fontWeight and lineHeightType at -1, language and both alignments null, and maxWidth at Float.MAX_VALUE. It should check that a child's set values, including 0 for an int and a non-null language, survive a parent with different values. It should check that a two-step chain works: child inherits from an unset parent, then from a grandparent with textDirection 1 and language set, and ends with the grandparent's values. That last case is the one the redundant inner checks seemed to protect, and it should pass the same way before and after.

@@ -19,14 +19,16 @@
     public Layout.Alignment alignment;
     public String fontFamily;
     public Layout.Alignment alignmentFallback;
-    public int fontStyle = -1;
-    public int fontWeight = -1;
-    public int textCombine = -1;
-    public int textDirection = -1;
-    public int textEmphasis = -1;
-    public int textOrientation = -1;
-    public int displayAlign = -1;
-    public int lineHeightType = -1;
+    /** Marks an int style field as unset, so inherit may fill it from a parent style. */
+    private static final int UNSET = -1;
+    public int fontStyle = UNSET;
+    public int fontWeight = UNSET;
+    public int textCombine = UNSET;
+    public int textDirection = UNSET;
+    public int textEmphasis = UNSET;
+    public int textOrientation = UNSET;
+    public int displayAlign = UNSET;
+    public int lineHeightType = UNSET;
     public int marginStart;
     public int fontSize;
     /**
@@ -34,7 +36,9 @@
      * lineHeightType.
      */
     public float lineHeight;
-    public float maxWidth = Float.MAX_VALUE;
+    /** Marks maxWidth as unset, since it has no flag of its own. */
+    private static final float UNSET_MAX_WIDTH = Float.MAX_VALUE;
+    public float maxWidth = UNSET_MAX_WIDTH;
 
     /**
      * A null parent changes nothing. For example, a child with fontWeight -1 and a parent with 1
@@ -48,63 +52,51 @@
             }
             // Copying the parent's -1 leaves the field unset, so a grandparent can still fill it
             // later.
-            if (this.textCombine == -1) {
+            if (this.textCombine == UNSET) {
                 this.textCombine = textStyle.textCombine;
             }
-            if (this.textEmphasis == -1) {
+            if (this.textEmphasis == UNSET) {
                 this.textEmphasis = textStyle.textEmphasis;
             }
             if (this.language == null) {
-                String language = textStyle.language;
-                if (language != null) {
-                    this.language = language;
-                }
+                this.language = textStyle.language;
             }
-            if (this.fontStyle == -1) {
+            if (this.fontStyle == UNSET) {
                 this.fontStyle = textStyle.fontStyle;
             }
-            if (this.fontWeight == -1) {
+            if (this.fontWeight == UNSET) {
                 this.fontWeight = textStyle.fontWeight;
             }
-            if (this.textOrientation == -1) {
+            if (this.textOrientation == UNSET) {
                 this.textOrientation = textStyle.textOrientation;
             }
             if (this.alignment == null) {
-                Layout.Alignment alignment = textStyle.alignment;
-                if (alignment != null) {
-                    this.alignment = alignment;
-                }
+                this.alignment = textStyle.alignment;
             }
             if (this.alignmentFallback == null) {
-                Layout.Alignment alignmentFallback = textStyle.alignmentFallback;
-                if (alignmentFallback != null) {
-                    this.alignmentFallback = alignmentFallback;
-                }
+                this.alignmentFallback = textStyle.alignmentFallback;
             }
-            if (this.displayAlign == -1) {
+            if (this.displayAlign == UNSET) {
                 this.displayAlign = textStyle.displayAlign;
             }
             // A child that already has its own type keeps its own lineHeight, even if that value
             // is 0.
-            if (this.lineHeightType == -1) {
+            if (this.lineHeightType == UNSET) {
                 this.lineHeightType = textStyle.lineHeightType;
                 this.lineHeight = textStyle.lineHeight;
             }
             if (this.ruby == null) {
                 this.ruby = textStyle.ruby;
             }
-            if (this.maxWidth == Float.MAX_VALUE) {
+            if (this.maxWidth == UNSET_MAX_WIDTH) {
                 this.maxWidth = textStyle.maxWidth;
             }
             if (!this.hasMarginStart && textStyle.hasMarginStart) {
                 this.marginStart = textStyle.marginStart;
                 this.hasMarginStart = true;
             }
-            if (this.textDirection == -1) {
-                int textDirection = textStyle.textDirection;
-                if (textDirection != -1) {
-                    this.textDirection = textDirection;
-                }
+            if (this.textDirection == UNSET) {
+                this.textDirection = textStyle.textDirection;
             }
         }
     }
